On the room selection screen, pressing confirm or the bottom bar leaves at once and closes the screen, so a stray tap loses every picked room with no way back to them. The user also never sees what has been picked across the floors before moving on. When rooms are picked, confirm should first show how many are picked on each floor and in total, and the bottom bar should warn that the picks will be lost. Either way the user must be able to cancel and keep the picks. With nothing picked, both should behave as today.

Both ways off this screen end in the same two calls: startActivity with the prepared Intent, then finish. On the confirm side the picks travel along as QUOTE_MESSAGE, but the screen where they can be altered is gone. On the bottom bar side the Intent carries only the type list, so the picked rooms go nowhere at all. Neither route pauses, and the bottom bar never even looks at whether something is picked.

The cause is therefore not a wrong result but a missing step. doConfirm collects the picks and departs in one motion, and the bar handler departs without collecting. Since the selection lives in the floor views inside ll_container, closing the activity discards it. A user who hits the bar by mistake, or confirms with one room too few, has to come back in and pick again.

I want one question asked before departure, and only when there is something to lose. For confirm, the question doubles as a review: one line per picked floor with its room count, then the total. For the bar it is a plain warning that names the number of rooms about to be dropped. Cancelling leaves the screen untouched, so the views keep their state without my having to save or restore anything.

An alternative is to carry the picks along to the type selection and restore them on return. That would need the next screens to pass them back and the floor view to accept a preset selection, and I know of no such entry point on QuoteGeneItemView. Not finishing the activity is another option, but the bar starts QuoteSelectActivity afresh, so an old copy of this screen would probably pile up beneath a new one. Asking first stays within this class.

Both routes need the same facts, so the collecting part of doConfirm becomes its own method that rebuilds selectFloorAndRooms and returns the number of rooms over all floors. The count grows at the point where a floor is added, from the freshly copied rooms list. Floors with nothing selected are already left out, so a total of zero means exactly that the list is empty, and the test in doConfirm can move from the list size to the room count without shifting the boundary.

The dialog itself is also shared. It takes a title, a message and the Intent to start, and its positive button performs the startActivity and finish pair that each route performs directly today. Passing the Intent instead of a listener keeps the callers short and means there is one place where an agreed departure happens. The negative button has no listener, because dismissing the dialog is all that cancelling has to do.

Take three floors named 1F, 2F and 3F, with two rooms picked on the first and three on the third. Today confirm builds two FloorAndRooms and goes straight to QuoteGenerateEditActivity. With the new behaviour the same two are built, the count is 5, and the dialog reads 1F：2间, then 3F：3间, then 共5间房. Agreeing starts the same screen with the same two extras under the same keys; cancelling starts nothing.

With that selection the bottom bar today opens QuoteSelectActivity immediately and the five rooms vanish silently. Afterwards it shows 已选的5间房将不会保留，确定返回吗？ and waits. With no rooms picked the count is 0, so the bar starts QuoteSelectActivity and finishes with no question, as it does now, and confirm still shows the toast 请先选择住房信息哦 and stays open. I see no reason to slow down someone who has nothing to lose.

Quick double taps deserve care, since a second press may arrive before the dialog takes over input. Two stacked dialogs would mean agreeing to one while the other still hangs there. I keep a reference to the current dialog and return early while it is showing. The second press does rebuild selectFloorAndRooms, and the pending Intent refers to that same list, but the views have not changed in between, so it is refilled with the same picks.

The activity can also be destroyed while the question is open, for instance by a configuration change. A dialog left attached at that moment leaks its window, so I dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no further check beyond null is needed. I do not try to reopen the question afterwards, because onCreate sets the layout again and calls getRoomsInfo for a new room list.

selectFloorAndRooms is public, so I leave its name, type and meaning alone. What changes is when it is rebuilt: the bar now refreshes it as well, where only confirm did before. That seems harmless, as it always describes the current picks after either press, and the bar's Intent still carries nothing but the type list. The field comment, the comment on the bar and the class description all need to change, since each would otherwise describe the old behaviour.

The summary shows counts and not individual room names. The floor's name is already copied here, and the size of its rooms list is certain, whereas I would have to assume how a single room labels itself. Counts also keep the message short for a building with many floors, and the platform dialog scrolls if it does get long. The floors appear in container order, because the list is filled in that order.

I leave the system back key out of this. It also loses the picks, but it starts no other screen, and the title bar of the parent class probably has a back control of its own that would have to be treated the same way. Mixing that in would widen the matter beyond the two routes this class defines. QuoteGetTypeListActivity starts this screen with an ordinary Intent, and nothing about how it is started or what it receives is affected.

Tests should pin both routes with and without picks. With two and three rooms on two of three floors, confirm must start nothing until the positive button is pressed, and the message must hold both floor counts and the total of 5. Cancelling must leave the activity unfinished with its selection intact, and a second confirm must still yield two floors, not four. For the bar, zero picks must lead straight on, while any picks must wait for agreement. Any existing test that presses confirm and expects the next screen at once has to agree to the dialog first, which still has to be checked.

@@ -3,10 +3,13 @@
  * QuoteGeneItemView per floor for room selection. Confirming collects the floors that have
  * selected rooms and opens QuoteGenerateEditActivity with them and the type list received from the
  * launching Intent. The bottom bar instead reopens QuoteSelectActivity with that same type list.
- * Both routes finish this activity.
+ * Both routes finish this activity and so drop the picks on screen; when any room is picked, the
+ * user is asked first.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,13 @@
      */
     private ArrayList<QuoteGetTypeList.Type> selectList;
     /**
-     * Rebuilt from scratch on every confirm press.
+     * Rebuilt from scratch on every press of confirm or the bottom bar.
      */
     public ArrayList<FloorAndRooms> selectFloorAndRooms = new ArrayList<>();
+    /**
+     * The last question asked before leaving; null until the first one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         initIntent();
         initView();
         getRoomsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getRoomsInfo() {
@@ -85,6 +101,29 @@
         selectList = getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
     }
 
+    /**
+     * Asks before leaving for the next screen. Agreeing starts it and closes this one; cancelling
+     * stays here with the picked rooms untouched.
+     */
+    private void showLeaveDialog(String title, String message, final Intent next) {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(next);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         setTitleBarText("选择房间");
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
@@ -99,23 +138,31 @@
     private void onClick(View view) {
         int resId = view.getId();
         // Returns to the type selection by starting QuoteSelectActivity afresh with selectList and
-        // closing this screen.
+        // closing this screen. The picked rooms are not carried along, so it asks first if there
+        // are any.
         if (resId == R.id.rl_bottom) {
             Intent intent = new Intent(QuoteGenerateActivity.this, QuoteSelectActivity.class);
             intent.putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", selectList);
-            startActivity(intent);
-            finish();
+            int roomCount = collectSelectFloorAndRooms();
+            if (roomCount > 0) {
+                showLeaveDialog("重新选择类型", "已选的" + roomCount + "间房将不会保留，确定返回吗？", intent);
+            } else {
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
     /**
      * Copies the id, name and selected rooms of each floor view that has at least one selected
      * room; floors with nothing selected are left out. For example, with three floors and rooms
-     * picked on the first and third, two FloorAndRooms are sent. If nothing is selected, it shows
-     * a toast and stays open.
-     */
-    private void doConfirm() {
-        // Clearing first keeps repeated confirm presses from piling up duplicate floors.
+     * picked on the first and third, two FloorAndRooms are collected.
+     *
+     * @return the number of selected rooms over all floors
+     */
+    private int collectSelectFloorAndRooms() {
+        int roomCount = 0;
+        // Clearing first keeps repeated presses from piling up duplicate floors.
         selectFloorAndRooms.clear();
         for (int i = 0; i < ll_container.getChildCount(); i++) {
             QuoteGeneItemView quoteGeneItemView = (QuoteGeneItemView) ll_container.getChildAt(i);
@@ -127,14 +174,28 @@
                 floorAndRooms.rooms = new ArrayList<>();
                 floorAndRooms.rooms.addAll(quoteGeneItemView.getSelectRooms());
                 selectFloorAndRooms.add(floorAndRooms);
-            }
-        }
-        if (selectFloorAndRooms.size() > 0) {
+                roomCount += floorAndRooms.rooms.size();
+            }
+        }
+        return roomCount;
+    }
+
+    /**
+     * Sums up the selected rooms floor by floor and opens QuoteGenerateEditActivity once the user
+     * agrees. If nothing is selected, it shows a toast and stays open.
+     */
+    private void doConfirm() {
+        int roomCount = collectSelectFloorAndRooms();
+        if (roomCount > 0) {
+            StringBuilder summary = new StringBuilder();
+            for (FloorAndRooms floorAndRooms : selectFloorAndRooms) {
+                summary.append(floorAndRooms.name).append("：").append(floorAndRooms.rooms.size()).append("间\n");
+            }
+            summary.append("共").append(roomCount).append("间房");
             Intent intent = new Intent(QuoteGenerateActivity.this, QuoteGenerateEditActivity.class);
             intent.putParcelableArrayListExtra("QUOTE_MESSAGE", selectFloorAndRooms);
             intent.putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", selectList);
-            startActivity(intent);
-            finish();
+            showLeaveDialog("确认所选房间", summary.toString(), intent);
         } else {
             Toast.makeText(this, "请先选择住房信息哦", Toast.LENGTH_SHORT).show();
         }
